Once a listener is handed to the activity lifecycle manager, the only way to stop it getting events is to reset everything, which also silences every other listener registered through the same manager. A component that wants to stop tracking activities on its own has no clean way out. It should be possible to unregister one listener by itself, and to learn whether anything was actually removed. A listener registered several times should be fully removed. Resetting should also forget what it unregistered, so later calls do not act on stale records.

Today the manager offers two operations. registerCallbacks wraps a listener in a fresh Application.ActivityLifecycleCallbacks and registers it with the application. resetCallbacks unregisters every recorded wrapper. The wrapper is an anonymous class built inside addCallbacks. It captures the listener as a final local, and the registrar keeps only the wrapper in its set. Once registered, the link between a wrapper and its listener exists only inside the closure. Nothing in the registrar can ask a wrapper which listener it serves.

That gap is why there is no per-listener removal. To unregister one listener, the registrar would have to find the wrappers that belong to it, and the anonymous class gives it no way to do so. The caller also never sees the wrapper, because registerCallbacks returns only a boolean. So the only exit is resetCallbacks, which tears down every listener the manager has registered. When several parts of a program share one manager, that is heavy-handed.

I want a public unregisterCallbacks(ActivityLifecycleListener) on the manager. It returns true when at least one wrapper for that listener is removed from the application, and false otherwise. It mirrors registerCallbacks: a null registrar (below API 14) yields false, and the real work is delegated to the registrar.

To make the lookup possible, I am turning the anonymous wrapper into a named private static class, ListenerCallbacks. It implements Application.ActivityLifecycleCallbacks and keeps the listener in a final field. Its seven overrides forward exactly as the anonymous ones did, so event delivery does not change. The registrar's set becomes a Set<ListenerCallbacks>, and the new removeCallbacks walks that set with an Iterator. It unregisters each wrapper whose listener matches and removes it with iterator.remove(), which avoids a ConcurrentModificationException. It needs java.util.Iterator imported.

The code suggests another route: a Map from listener to its wrappers. That would make lookup direct, but registerCallbacks deliberately allows the same listener twice, which would force a map of lists. unregisterAll would also have to change to iterate nested collections. Keeping the set and letting each wrapper carry its listener leaves unregisterAll's loop as it is, since a ListenerCallbacks is an Application.ActivityLifecycleCallbacks. The sets here hold at most a handful of entries, so a linear scan costs nothing that matters.

The match uses == rather than equals. The wrappers in the HashSet already behave by identity, because ListenerCallbacks does not override equals or hashCode. The listener comparison should follow the same rule. If a listener subclass overrides equals, removing one instance should not silently unregister a different instance that happens to compare equal. The caller must pass the same object it registered, which is what any caller holding on to its listener will do.

Double registration needs thought. addCallbacks builds a new wrapper each time, so calling registerCallbacks twice with listener L puts two ListenerCallbacks into the set, and L receives every event twice. The comment there already says so. The new removal loop does not stop at the first match: it removes every wrapper whose listener is L. One unregisterCallbacks(L) therefore silences L entirely. I am extending that comment to say so, so the two halves stay documented together.

An example with the present lines: register L twice and M once. The set holds three wrappers, and the application holds three callbacks. To stop L, the caller must call resetCallbacks, and M goes silent too. Worse, the set still holds all three wrappers after the reset. With the new lines, unregisterCallbacks(L) returns true and unregisters the two L wrappers, leaving one wrapper, M's, in both the set and the application. A second unregisterCallbacks(L) finds no match and returns false.

That stale set after reset is a real problem for the new method, not a cosmetic one. unregisterAll iterates and unregisters but never clears this.callbacks. If it stayed that way, unregisterCallbacks(M) after a reset would find M's old wrapper and report true for something already gone. A later resetCallbacks would also keep unregistering the same dead wrappers over and over. Clearing the set at the end of unregisterAll keeps the records equal to what the application actually holds. resetCallbacks looks the same to its callers, because unregistering an already-removed callback from the application is a no-op. The only observable effect is that unregisterCallbacks reports truthfully after a reset.

When the registrar's application is null, addCallbacks returns false and never adds anything, so the set stays empty. removeCallbacks then loops over nothing and returns false without touching the null application. I do not need a separate null guard there. Below API 14, the manager's registrar is null and the new public method returns false before reaching the registrar, just as registerCallbacks does.

I am marking ListenerCallbacks with @TargetApi(14), as the registrar's methods are, since it implements an interface that only exists from API 14. It is referenced only from registrar code, and the registrar is only created when the SDK check passes. Older devices load it no more than they loaded the anonymous class before. The generic type of the set is erased, so the field declaration does not force the class to load early.

Nothing existing changes for current callers. registerCallbacks keeps its signature and return values. resetCallbacks keeps its signature, and the forwarding of all seven lifecycle events is the same as before. The class ActivityLifecycleListener and its empty default methods are unchanged, so existing subclasses compile and behave as they do now. The set's element type is private to the registrar, so no outside code can depend on it.

A test should pin down several cases. Register L twice and M once, then call unregisterCallbacks(L): it returns true, the application has had exactly two unregister calls, both with L's wrappers, and M still receives an onActivityResumed. A second unregisterCallbacks(L) returns false. resetCallbacks followed by unregisterCallbacks(M) returns false. Two distinct listener instances that are equal by equals are removed independently. On a pre-14 configuration the method returns false, as registerCallbacks does.

I also want a test that registers, resets, and resets again, checking that the second reset makes no unregister calls at all. That proves the set really is emptied rather than merely unregistered. It is the behaviour the truthful return value of the new method rests on.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityLifecycleManager
@@ -49,6 +50,18 @@
         return false;
     }
 
+    public boolean unregisterCallbacks(ActivityLifecycleListener listener)
+    {
+        // False when no registrar exists (pre-API 14) or the listener has no registered wrapper;
+        // true once every wrapper for the listener has been removed from the application.
+        if (this.registrar != null && this.registrar.removeCallbacks(listener))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
     public void resetCallbacks()
     {
         if (this.registrar != null)
@@ -61,10 +74,11 @@
     {
         private final Application application;
         /**
-         * Records every wrapper registered through addCallbacks so that unregisterAll can remove
-         * them from the application later.
+         * Records every wrapper registered through addCallbacks so that unregisterAll and
+         * removeCallbacks can remove them from the application later. Each wrapper keeps its
+         * listener, which lets removeCallbacks find the ones belonging to a single listener.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+        private final Set<ListenerCallbacks> callbacks = new HashSet<ListenerCallbacks>();
 
         ActivityLifecycleRegistrar(Application application)
         {
@@ -78,6 +92,30 @@
             {
                 this.application.unregisterActivityLifecycleCallbacks(callback);
             }
+            // Forget the wrappers so a later removeCallbacks does not report them as still held.
+            this.callbacks.clear();
+        }
+
+        @TargetApi(14)
+        private boolean removeCallbacks(ActivityLifecycleListener listener)
+        {
+            // The set is empty when the application is null, since addCallbacks records nothing
+            // then, so no wrapper is ever unregistered from a null application here.
+            boolean removed = false;
+            Iterator<ListenerCallbacks> iterator = this.callbacks.iterator();
+            while (iterator.hasNext())
+            {
+                ListenerCallbacks callback = iterator.next();
+                // Identity match: only wrappers created for this exact listener instance.
+                if (callback.listener == listener)
+                {
+                    this.application.unregisterActivityLifecycleCallbacks(callback);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
         }
 
         @TargetApi(14)
@@ -86,51 +124,9 @@
             if (this.application != null)
             {
                 // A new wrapper is built on each call, so registering the same listener twice adds
-                // two entries and delivers each event to it twice.
-                Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks()
-                {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle)
-                    {
-                        listener.onActivityCreated(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity)
-                    {
-                        listener.onActivityStarted(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity)
-                    {
-                        listener.onActivityResumed(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity)
-                    {
-                        listener.onActivityPaused(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity)
-                    {
-                        listener.onActivityStopped(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
-                    {
-                        listener.onActivitySaveInstanceState(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity)
-                    {
-                        listener.onActivityDestroyed(activity);
-                    }
-                };
+                // two entries and delivers each event to it twice; removeCallbacks drops all of
+                // them at once.
+                ListenerCallbacks callbacks = new ListenerCallbacks(listener);
 
                 this.application.registerActivityLifecycleCallbacks(callbacks);
                 // Recorded only after successful registration, which lets resetCallbacks
@@ -144,6 +140,63 @@
     }
 
     /**
+     * Passes each lifecycle event on to the wrapped listener, and keeps the listener so that the
+     * registrar can find the wrappers that belong to it.
+     */
+    @TargetApi(14)
+    private static class ListenerCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        private final ActivityLifecycleListener listener;
+
+        ListenerCallbacks(ActivityLifecycleListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle)
+        {
+            this.listener.onActivityCreated(activity, bundle);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            this.listener.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            this.listener.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            this.listener.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            this.listener.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
+        {
+            this.listener.onActivitySaveInstanceState(activity, bundle);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            this.listener.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
      * Every method has an empty body, so subclasses override only the lifecycle events they care
      * about and ignore the rest.
      */
